When a wait in the job tests runs out, the failure says only "nothing came within 20 s". It does not say what was awaited or what the app showed at that moment, and errors or started screens met along the way are lost. Make such a failure explain itself: what the wait was for, what was found instead, and the texts of the screens in front, however they were opened. Tests should be able to describe their own waits too. Existing calls must keep compiling, and the time limit, results and exception type must stay the same.

Every wait in this base class ends in `until`, and when it runs out it throws `AssertionError("nothing came within 20 s")`. That text is the same for a launcher that starts nothing, a label that is never shown, a configuration that is not stored and a session upload that does not end. The stack trace gives the line of the wait, but not the state of the app, so the usual next step is to run the test again with prints in it. For waits that fail only on a loaded machine, that second run may well pass.

Two of the helpers also discard the very facts that would explain the failure. In `loadConfiguration` the `AuthCallback` answers `onError` and `onNetworkError` with `Unit`, so a `Throwable` handed to it vanishes and the wait for `LOCALAPP` goes on until the deadline. In `started`, the sequence reads `nextStartedActivity` until it finds the wanted type, and every other intent it reads on the way is consumed. Once the time is up, nobody can ask the shadow for those intents any more.

So I want three pieces of information in the failure: a description of the wait, whatever the waiting code knows about its own state, and what the screens in front show. The first two belong to the caller, so they become the optional parameters `what` and `state` of `until`. The third is the same for every wait, so the base class gathers it itself and all existing waits benefit without being touched.

Parameter order matters here. The job tests call `until { ... }` with a trailing lambda, for example around `findViewById`, and Kotlin binds a trailing lambda to the last parameter. If `value` stays last and the two new parameters come before it with defaults, those calls compile as they do now and mean the same. A call that passes the lambda inside the parentheses would bind to `what` and stop compiling, so a quick search for that form is still worthwhile, though the trailing form is the one I know from the tests.

I make `state` a lambda and not a string because it must be evaluated after the deadline. A string built at the call would describe the moment the wait began, which is the least interesting one. It is evaluated only on the way to the `AssertionError`, so a wait that succeeds never pays for it. `what`, on the other hand, does not change during the wait and can be a plain string.

For the screens in front, the obvious source is the existing `screens` list, but it holds only what a test opened through `open`. `startMenu` builds both the launcher and the menu directly with Robolectric, so the most common starting screen would be missing from the report. Adding those two to `screens` would be a different change: `closeScreens` would then also close them, and some job tests call `closeScreens` themselves in the middle of a test. I do not want a diagnostic to alter which screens stay alive.

Instead I register an `Application.ActivityLifecycleCallbacks` in `startServer`. It adds an activity to a private list when it resumes and takes it out when it pauses, whoever built it. The interface has seven methods and only two matter, so the other five return `Unit`. The comment in `stopServer` speaks of each test's application, so the registration ends with that application and needs no counterpart at the end. It has to be in place before a test opens its first screen, and `startServer` runs before the test body.

The report for each such screen is its class name and the list that `texts` returns for its decor view. `texts` already drops blank and hidden text, so the list is close to what a user would see. I leave the list uncut, because the label that explains the failure may well be the last one. A dialog has a window of its own, so its texts do not appear in the list of the activity behind it. `click` covers part of that case, because it reports the texts of the `root` it was given.

Take `click(storage.requireView(), "Objects")` with a view that shows only Storage and Compute when the deadline passes. Today the message is `nothing came within 20 s`. With the new lines it begins `nothing came within 20 s, waiting for "Objects" to be shown; the view shows [Storage, Compute]`, and then comes one line per resumed screen with its texts. The reader can tell at once that the wrong view was searched, or that the content never loaded, from an empty list.

For `started`, suppose a screen starts an intent that has only an action, as a permission request probably does, and then nothing else. Today that intent is read, fails the class name test and is gone, and the message is again the bare one. Now its action is collected in `others`, and the failure says which screen was expected and what was started instead. An intent with a component is named by its class, and one with neither by its own string form. The collecting sits in `onEach` before `firstOrNull`, and since sequences are lazy, no intent behind the match is read, just as before.

In `loadConfiguration` the callback now keeps what it receives, and the failure prints these errors beside the stored `appId`. I do not end the wait at the first error, although that would be quicker. Today an error followed by a successful store passes, and it should continue to pass. The callback may be called from another thread than the one that waits, so I collect into a `CopyOnWriteArrayList`, which can be printed safely while something is being added.

The wait in `stopServer` looks for threads with `SessionSyncJob` in their stack. I move that search into a small function so that the condition and the report use the same one. The condition still requires that no such thread is left, and the failure names each remaining thread with its innermost frame, which is where it is stuck. The stacks are read again for the report, so an upload that ends between the last check and the report leaves that list empty. That is harmless, and it even hints that the wait was only just too short.

What stays fixed is as important. The deadline is still 20 s, the looper is still idled before each look at `value`, there is still one last call of `value` after the loop, and the exception is still an `AssertionError`. The message still starts with `nothing came within 20 s`, so a reader who searches for it finds it. Only code that compares the whole message would notice the longer text, and I consider that unlikely in tests.

A test of this should shorten nothing and simply accept one full wait: open a screen, call `until` with a description and a value that stays null, and check that the message contains the description, the state and a text of that screen. A second one should let a screen start an unrelated intent and check that `started` names it. The ordinary job tests already cover the successful paths through `click`, `started` and `startMenu`, so they show whether normal waits still return what they did.

@@ -1,9 +1,11 @@
 package com.galmenia.cloudacademyapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,8 @@
         // The screens the test before closed cache their entities on RxJava's io threads, which on a loaded machine
         // can end after that test's clearCache: this test starts with the app's caches empty.
         NetworkService.instance.clearCache()
+        // A wait that fails tells what the screens in front show, also those a test did not open through open().
+        app.registerActivityLifecycleCallbacks(shownTracker)
         server = Server.start()
         System.setProperty("api.base", server.url)
         // Android's runtime sets http.agent; the request headers read it.
@@ -78,7 +82,9 @@
     fun stopServer() {
         closeScreens()
         // A device's main thread runs on after a test: session uploads that wait on it end with the test, not in a later one.
-        until { Thread.getAllStackTraces().values.none { t -> t.any { it.className == SessionSyncJob::class.java.name } }.takeIf { it } }
+        until("the session uploads to end", {
+            "still running: " + uploads().entries.joinToString { (thread, stack) -> "${thread.name} at ${stack.first()}" }
+        }) { uploads().isEmpty().takeIf { it } }
         // The app's network service outlives a test: the next one must not see this one's data.
         NetworkService.instance.clearCache()
         // A new process starts with no last download state: each test's application starts DownloadManager again, whose
@@ -95,6 +101,30 @@
         server.stop()
     }
 
+    /** The threads that run a session upload now, with their stacks. */
+    private fun uploads(): Map<Thread, Array<out StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { t -> t.any { it.className == SessionSyncJob::class.java.name } }
+
+    /** The resumed screens, however they were opened (the launcher and the menu are not in screens). */
+    private val shown = mutableListOf<Activity>()
+
+    /** Keeps shown up to date; it is registered with each test's application. */
+    private val shownTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            shown += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            shown -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** The screens a test opened: one left open keeps loading into the next test's server. */
     val screens = mutableListOf<ActivityController<*>>()
 
@@ -132,37 +162,69 @@
     /** Starts the launcher as a device does and opens the menu it leads to (a stored session). */
     fun startMenu(): AuthMenuActivity {
         val launcher = shadowOf(Robolectric.buildActivity(LoginCoordinatorActivity::class.java).setup().get())
-        return Robolectric.buildActivity(AuthMenuActivity::class.java, until { launcher.nextStartedActivity }).setup().get()
+        val menu = until("the launcher to start the menu") { launcher.nextStartedActivity }
+        return Robolectric.buildActivity(AuthMenuActivity::class.java, menu).setup().get()
     }
 
     /** Loads the configuration and stores it, search configuration included, as the start does. */
     fun loadConfiguration() {
+        // The callback may come on any thread. An error does not end the wait, but a wait that fails tells it.
+        val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         AccountManager(object : AuthCallback {
-            override fun onError(throwable: Throwable) = Unit
+            override fun onError(throwable: Throwable) {
+                errors += throwable
+            }
+
             override fun onCredential(credential: Credential?) = Unit
-            override fun onNetworkError(throwable: Throwable) = Unit
+
+            override fun onNetworkError(throwable: Throwable) {
+                errors += throwable
+            }
         }, app).loadConfiguration(null)
-        until { PreferencesHelper.searchConfiguration!!.appId.takeIf { it == "LOCALAPP" } }
-    }
-
-    /** Runs the main looper until value gives something, for at most 20 s. */
-    fun <T> until(value: () -> T?): T {
+        until("the search configuration to be stored", {
+            "its appId is ${PreferencesHelper.searchConfiguration?.appId}, the callback got $errors"
+        }) { PreferencesHelper.searchConfiguration!!.appId.takeIf { it == "LOCALAPP" } }
+    }
+
+    /**
+     * Runs the main looper until value gives something, for at most 20 s. A wait that fails tells what it
+     * waited for, the state the caller gives (asked for only then) and the texts of the screens in front.
+     */
+    fun <T> until(what: String? = null, state: () -> String? = { null }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return value() ?: throw AssertionError("nothing came within 20 s")
+        return value() ?: throw AssertionError(timedOut(what, state()))
+    }
+
+    /** The message of a wait that failed: its first line is about the wait, the others are about the screens in front. */
+    private fun timedOut(what: String?, state: String?): String = buildString {
+        append("nothing came within 20 s")
+        if (what != null) append(", waiting for $what")
+        if (state != null) append("; $state")
+        if (shown.isEmpty()) append("\n  no screen is in front")
+        shown.forEach { append("\n  ${it.javaClass.simpleName} shows ${texts(it.window.decorView)}") }
     }
 
     /** The next screen of that type a screen started (a menu also starts screens of its own, e.g. the notification permission's). */
-    fun started(from: Activity, type: Class<out Activity>): Intent =
-        until { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
+    fun started(from: Activity, type: Class<out Activity>): Intent {
+        // An intent that was read is gone from the shadow: those passed over are kept for the message.
+        val others = mutableListOf<String>()
+        return until("${from.javaClass.simpleName} to start ${type.simpleName}", { "it started $others instead" }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component?.className != type.name) others += it.component?.className ?: it.action ?: "$it" }
+                .firstOrNull { it.component?.className == type.name }
+        }
+    }
 
     /** Taps a shown text as a user does: the nearest view that handles the tap gets it. */
     fun click(root: View, text: String) {
-        var v: View? = until { allViews(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } }
+        var v: View? = until("\"$text\" to be shown", { "the view shows ${texts(root)}" }) {
+            allViews(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
